IconSpan always centres its icon between the font's ascent and descent. The platform's DynamicDrawableSpan lets a caller choose a vertical alignment, but this class offers no such choice and still reports bottom alignment while it centres. Icons that should sit on the baseline like a letter, or rest at the descent, cannot be placed. Let callers pick baseline, bottom or centre with the platform's alignment values. For the two new placements the line should keep the font's height and grow upwards only for a taller icon. Spans built as today must stay centred, and should now report centre.

The span extends DynamicDrawableSpan, whose contract includes a vertical alignment, yet nothing in IconSpan takes one. The only constructor accepts a context, an icon spec and a size, and it leaves the superclass on its no-argument constructor. On the platform that means ALIGN_BOTTOM. The draw method then computes its own position and centres the icon on the font, so getVerticalAlignment says one thing and the pixels say another.

The centring is fixed in the arithmetic of draw: the baseline plus the descent, less half the font height, less half the icon. With baseline 100, ascent -40, descent 10 and an icon of 24 that is 73, and there is no input that moves it. That suits an emoji-like glyph set among letters, but an icon meant to stand on the baseline has to end at 100, and this one ends at 97. An icon meant to rest at the descent has to end at 110.

The natural vocabulary for the choice is the one the superclass already has. ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER are inherited int constants, and the superclass stores the value and hands it back through getVerticalAlignment. An enum or a boolean of our own would duplicate that and leave the inherited getter wrong. So I add a four-argument constructor that passes the alignment to super, and let the three-argument one delegate to it with ALIGN_CENTER.

The existing constructor has to keep its signature, since the program builds spans with a context, an emoji and a font size, and elsewhere only loops over or casts to IconSpan. Those spans go on being centred. The one thing that changes for them is that getVerticalAlignment returns ALIGN_CENTER where it returned ALIGN_BOTTOM. I consider that a correction, because it finally describes what draw does, but anything that reads the getter on these spans would notice, so it still has to be checked that nothing depends on the old value.

I want the placement rule in one spot, because draw and getSize must agree on where the icon's top is. If they drift apart, the line reserves space in one place and the icon is painted in another. A small iconTop helper returns the top edge relative to the baseline: minus the icon size for baseline, descent minus the icon size for bottom, and the font's midpoint minus half the icon for everything else. Draw then only needs to add y to it.

Running the same font through the new lines, the centred icon has a midpoint of -15 and a top of -27, so draw lands on 100 - 27 = 73 as before. With ALIGN_BASELINE the top is -24, so the icon spans 76 to 100. With ALIGN_BOTTOM it is 10 - 24 = -14, so it spans 86 to 110. The centred sum is regrouped, so for fractional metrics the last bits of the float may differ, which amounts to far less than a pixel.

The superclass's own drawing, as I know it from the platform, places a bottom-aligned drawable against the line's bottom coordinate. I could use the bottom parameter of draw the same way, but then extra line spacing or a taller neighbour would shift the icon away from its text. Using the font's descent keeps all three placements tied to the same metrics, and the baseline stays the only coordinate needed from the layout.

Line metrics need more care than drawing. For a centred icon whose size differs from the font height, getSize sets the line to the icon's extent: an icon of 24 gives top -27 and bottom -3. Applied to a baseline icon, such a range would misplace the space entirely. For the two new placements I start from the font's own integer metrics through paint.getFontMetricsInt, then lower ascent and top to the icon's top if it reaches higher. Neither placement reaches below the descent, so the lower side needs no change.

Order matters in that method. The present first test compares the rounded icon size with the rounded font height and copies the font's metrics when they match. An icon of 50 in this font matches, since 40 plus 10 is 50, and gets ascent -40. Centred, that fits exactly. On the baseline its top is at -50, so the same answer would leave ten pixels outside the line. The new alignments therefore have to be handled before that comparison, and there the ascent becomes -50. For a baseline icon of 24 the minimum leaves the font's -40 in place, so a small icon never shrinks the line.

Fractions deserve one decision. The centred branch truncates toward zero, and I leave that alone so that today's layouts do not move. In the new branch I take the floor of the icon's top, so a baseline icon of 40.5 asks for -41 rather than -40 and its upper edge is inside the line. The midpoint formula moves to a tiny fontCenter helper with the same operations in the same order, used by both the centred metrics and iconTop. An alignment value that is none of the three constants falls through to centring in both methods, so drawing and measuring still agree.

A test should pin the three tops, 73, 76 and 86, for the example font and an icon of 24, using a paint with fixed metrics and a recording canvas. It should also check that the old constructor reports ALIGN_CENTER and still gives -27 and -3 for the line, that a baseline icon of 24 leaves the font's metrics intact, and that one of 50 raises the ascent to -50 while the descent stays at 10. The case of 50 is the one most worth having, because it fails as soon as somebody reorders the branches.

@@ -17,10 +17,14 @@
 import kotlin.math.MathKt;
 
 /**
- * A span that renders an icon drawable inline, vertically centered with text.
+ * A span that renders an icon drawable inline, vertically centered with text by default.
  *
- * Positions the icon so its center aligns with the midpoint between the
- * font's ascent and descent.
+ * ALIGN_CENTER positions the icon so its center aligns with the midpoint between the
+ * font's ascent and descent. ALIGN_BASELINE rests the icon's bottom edge on the baseline,
+ * and ALIGN_BOTTOM rests it on the font's descent.
+ *
+ * With ALIGN_BASELINE and ALIGN_BOTTOM the line keeps the font's own metrics and grows
+ * upwards only when the icon is taller than the text above its bottom edge.
  */
 public final class IconSpan extends DynamicDrawableSpan {
 
@@ -29,7 +33,19 @@
     public final float iconSize;
     public final Lazy drawableLazy;
 
+    /** Creates a span whose icon is vertically centered with the text. */
     public IconSpan(Context context, TreeNode3 iconSpec, float iconSize) {
+        this(context, iconSpec, iconSize, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment.
+     *
+     * verticalAlignment is ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER. Any other value is
+     * treated like ALIGN_CENTER.
+     */
+    public IconSpan(Context context, TreeNode3 iconSpec, float iconSize, int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.iconSpec = iconSpec;
         this.iconSize = iconSize;
@@ -43,12 +59,10 @@
         Drawable drawable = getDrawable();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float fontHeight = descent - fontMetrics.ascent;
-        // y is the baseline, so y + descent is the text bottom, and subtracting half the font
-        // height gives its center. For example, baseline 100, ascent -40, descent 10 and icon 24
-        // give 100 + 10 - 25 - 12 = 73 as the icon's top.
-        float targetY = (float)y + descent - fontHeight / 2.0f - this.iconSize / 2.0f;
+        // y is the baseline, and iconTop is relative to it. For example, baseline 100, ascent -40,
+        // descent 10 and icon 24 give 100 - 27 = 73 when centered, 100 - 24 = 76 on the baseline
+        // and 100 - 14 = 86 at the bottom.
+        float targetY = (float)y + iconTop(fontMetrics);
 
         // Restoring in finally keeps the translation from leaking into later drawing, even if the
         // drawable throws.
@@ -73,7 +87,18 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float ascent = fontMetrics.ascent;
             float descent = fontMetrics.descent;
-            if(MathKt.roundToInt(this.iconSize) == MathKt.roundToInt(Math.abs(descent) + Math.abs(ascent))) {
+            int alignment = getVerticalAlignment();
+            if(alignment == ALIGN_BASELINE || alignment == ALIGN_BOTTOM) {
+                // The icon never reaches below the descent here, so the font's own line is kept
+                // and only its upper side is raised. This comes before the size comparison
+                // because an icon as tall as the font still sticks out above when it sits on the
+                // baseline.
+                paint.getFontMetricsInt(fontMetricsInt);
+                int top = (int)Math.floor(iconTop(fontMetrics));
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, top);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, top);
+            }
+            else if(MathKt.roundToInt(this.iconSize) == MathKt.roundToInt(Math.abs(descent) + Math.abs(ascent))) {
                 fontMetricsInt.ascent = (int)ascent;
                 fontMetricsInt.descent = (int)descent;
                 fontMetricsInt.top = (int)fontMetrics.top;
@@ -83,7 +108,7 @@
                 // Otherwise the line's top and bottom are set to the icon centered on the font's
                 // center. For example, ascent -40 and descent 10 give center -15, and an icon of
                 // 24 gives top -27 and bottom -3, with casts truncating toward zero.
-                float center = (fontMetrics.descent - fontMetrics.ascent) / 2.0f + fontMetrics.ascent;
+                float center = fontCenter(fontMetrics);
                 float halfIcon = this.iconSize / 2.0f;
                 int top = (int)(center - halfIcon);
                 fontMetricsInt.top = top;
@@ -95,4 +120,21 @@
         }
         return (int)this.iconSize;
     }
+
+    // Returns the icon's top edge relative to the baseline. Negative values lie above it.
+    private float iconTop(Paint.FontMetrics fontMetrics) {
+        switch(getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -this.iconSize;
+            case ALIGN_BOTTOM:
+                return fontMetrics.descent - this.iconSize;
+            default:
+                return fontCenter(fontMetrics) - this.iconSize / 2.0f;
+        }
+    }
+
+    // Returns the midpoint between ascent and descent, relative to the baseline.
+    private static float fontCenter(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.descent - fontMetrics.ascent) / 2.0f + fontMetrics.ascent;
+    }
 }
